When a parser task fails and the publication queue throws while being told about it, the channel is never ended. It stays open, its latch is never shut down, and waiting for the file to complete can hang. A failed task must always end its channel.

Today done() handles a failed task in four catch blocks: InterruptedException, CancellationException, ExecutionException and a final Throwable. Each one calls publicationQueue.notifyParserFailure and then reportEndOfChannel. The two calls run one after the other, with nothing protecting the second. If notifyParserFailure throws, reportEndOfChannel is skipped. The outer finally still decrements the latch, but the channel stays open and latch.shutdown() and publicationQueue.shutdown() never run. The failed task probably never submits a follow-up, so nothing else reaches end of channel, and awaitCompletion can wait forever. The exception also escapes done(), and FutureTask.run passes it on to the pool thread.

I merge the four catches into one path. ExecutionException keeps its special case of unwrapping getCause(). Every other throwable from get() is taken as it is, which matches what each catch passes today. The failure is then reported inside the existing inner try, with reportEndOfChannel in a finally around notifyParserFailure. That guarantees the channel ends. Any exception from the queue is now caught by the catch that already logs "Publication failure". I could have wrapped each of the four notify calls separately, but that would copy the same try/finally four times. The inner try is already the place where notifications to the queue are protected.

result and failure are never both set. The existing if(result!=null) branch after the new block stays as it is, so a successful task still publishes exactly as before. latch.decrement() still runs last in every case. One change a caller would notice: an exception thrown by notifyParserFailure no longer escapes done() and the pool thread. It is logged at SEVERE instead, and the channel is ended. CancellationException is no longer named, so its import goes.

Take a task whose call() throws an IOException, and a queue whose notifyParserFailure throws. Today the channel stays open and endOfChannel stays false. With the new lines, the IOException is passed to the queue, reportEndOfChannel still closes the channel and shuts down both the latch and the queue, and the queue's exception is logged. A test should pin this down: with a queue whose failure notification throws, awaitCompletion must still return.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.nio.channels.ReadableByteChannel;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -139,22 +138,24 @@
 				// Runs for success, failure and cancellation alike. Any failure notifies the queue
 				// and ends the channel. Only a non-null result is published.
 				IParserResult<I> result = null;
+				Throwable failure = null;
 				try {
 					result = get();
-				} catch (InterruptedException e) {
-					publicationQueue.notifyParserFailure(e, message);
-					reportEndOfChannel();
-				} catch (CancellationException e) {
-					publicationQueue.notifyParserFailure(e, message);
-					reportEndOfChannel();
 				} catch (ExecutionException e) {
-					publicationQueue.notifyParserFailure(e.getCause(), message);
-					reportEndOfChannel();
+					failure = e.getCause();
 				} catch(final Throwable t) {
-					publicationQueue.notifyParserFailure(t, message);
-					reportEndOfChannel();
+					// Interruption, cancellation or any other failure to obtain the result
+					failure = t;
 				} finally {
 					try {
+						if (failure != null) {
+							try {
+								publicationQueue.notifyParserFailure(failure, message);
+							} finally {
+								// The channel ends even if the queue cannot be notified
+								reportEndOfChannel();
+							}
+						}
 						if(result!=null){								
 							publicationQueue.notifyParserResult(result);
 						}
